On the policy query screen, the only way to run a search is the on-screen search image button. Pressing the search or Enter key after typing a plate number or ID does nothing useful, and the soft keyboard stays open over the screen after a search is started. Users who type a plate expect the keyboard's search key to submit the query. It should run exactly the same checks and show the same messages as the button. The keyboard should also close whenever a query is submitted, so the result or error dialog is not half hidden.

Right now the query is started only from the click listener on determineButton. That listener sets the SecureStore context and builds an MT101RqBody. It runs the hyphen, empty-input, car-kind and length checks for either the memberType "E" path, which reads searchData, or the customer path, which reads carnoInput and birthdayInput. After that it starts PolicySearchTask. The text fields have no editor action listener and no IME options set in code. What the keyboard's action key does therefore depends on the layout. At best it inserts nothing or moves focus, and it never submits. onResume even asks for the soft keyboard on carnoInput, so the keyboard is up by default in the customer layout, yet its action key cannot be used to search.

The simplest way to keep the keyboard path identical to the button path is to call determineButton.performClick() from the editor action. A second copy of the validation would drift from the original. Splitting the big anonymous onClick into a named method would work too, but it would move about a hundred and thirty lines for no behavioural gain. performClick() routes through the existing listener, so every check, every message text and the choice between the "E" and customer branches stay in one place. The v passed to onClick is then determineButton itself, whichever way the click arrived.

For closing the keyboard, I add a small private helper next to showMessage. It gets the InputMethodManager the same way onResume already does and calls hideSoftInputFromWindow with the clicked view's window token. The determine listener calls it at the very start, right after SecureStore.setContext. Both a real tap and a keyboard-triggered click then dismiss the keyboard. This also happens when validation fails, which I think is right: the error dialog from ErrorDialogs should not sit behind the keyboard. The helper checks the manager for null only because getSystemService may in principle return null.

The editor action listener is built once in onCreate, after determineButton is assigned, and shared by the text fields. Two kinds of callback reach it. A soft keyboard action arrives with actionId IME_ACTION_SEARCH (or IME_ACTION_DONE on keyboards that ignore the hint) and usually a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and a single-line TextView reports it for both the down and the up event. If I submitted on both, one key press would start two MT101 requests. So for Enter I submit only on ACTION_DOWN and return true for both events, which also keeps a newline out of the field. Any other action returns false, so the default handling is untouched.

The search key appears and Enter comes through as an action only when the field is single-line and has its IME option set. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the fields in code, in the same spot where the listener is attached. A plate is at most 15 characters and an ID is one token, so forcing a single line takes nothing away. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order beside the existing android.view imports.

Which fields get the listener follows the layouts. searchData is looked up in both branches of onCreate. It is the input for the member layout and for the customer layout when memberType stays "E". carnoInput exists only in the customer layout, as the onResume comment already says, so it gets the listener only when it is non-null. I also guard searchData for null. In the customer layout with a 10-character masked ID, memberType becomes "P" and searchData is never read today, so I would rather not assume the view is always present there. birthdayInput gets nothing: it has no key listener and no focus on touch, so it can never own the keyboard.

Take an example. In the member layout, with the plate radio checked and the spinner on 汽車, a user types "ABC-1234" and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the new lines the listener gets IME_ACTION_SEARCH and performs the click. The keyboard closes and the body goes out with plate "ABC-1234", idNo "", birthday "" and carKind "C", exactly as a tap on the button would send. In a second example the user types "AB-12-34" with the plate radio checked. That is two hyphens, so pressing search now shows "車牌請輸入最多15碼英數字或“-”" with the keyboard hidden, and no request is sent. That is the same outcome as the button gives.

Some things deliberately stay the same. The remove button, the spinner mapping to "C" and "M", the empty-carKind block and the onResume call that shows the keyboard on carnoInput are untouched. After returning from PolicySearchResult the keyboard still comes back on the plate field, as before. Double submission is no more likely than it is today from tapping the button twice, because each trigger maps to exactly one click.

A test should pin down several things. A search action on searchData in the member layout must start exactly one PolicySearchTask with the same body the button builds. A hardware Enter down/up pair must trigger one click, not two. A failing input must show the same message through the keyboard path. The keyboard must be hidden after either kind of submit. In the customer "P" mode, the action on carnoInput must send memberType "P" with the stored ID.

The class comment says a valid query sends MT101 and opens the result screen. I extend it with one sentence saying the keyboard's search key submits the same way, so the entry points are documented where readers look first.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,7 +59,8 @@
  * Policy query screen. The layout, the criteria and memberType depend on
  * PolicyStore.getLoginType(): "E" gets the single-field member layout, and any other value gets
  * the customer layout with plate or birthday criteria. A query that passes validation sends MT101
- * and opens PolicySearchResult.
+ * and opens PolicySearchResult. The keyboard's search key (or Enter) on the typed fields submits
+ * the query exactly like the determine button, and every submit hides the soft keyboard.
  */
 public class PolicySearch extends RootChildActivity {
 
@@ -123,6 +126,14 @@
 
 	private void showMessage(String message) {
 		ErrorDialogs.showError(this, message).show();
+	}
+
+	// Closes the soft keyboard so that result screens and error dialogs are not covered by it.
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMgr != null) {
+			inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void finishAll() {
@@ -288,6 +299,7 @@
 
 			public void onClick(View v) {
 				SecureStore.setContext(PolicySearch.this);
+				hideSoftKeyboard(v);
 
 				MT101RqBody body = new MT101RqBody();
 
@@ -436,6 +448,41 @@
 				}
 			}
 		});
+
+		// The search key on the soft keyboard (or Enter on a hardware keyboard) submits the typed
+		// query exactly as the determine button does, so the same checks and messages apply.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits,
+					// and both are consumed so no newline reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						determineButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					determineButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+
+		if (searchData != null) {
+			searchData.setSingleLine(true);
+			searchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchData.setOnEditorActionListener(searchAction);
+		}
+		// carnoInput exists only in the customer layout.
+		if (carnoInput != null) {
+			carnoInput.setSingleLine(true);
+			carnoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			carnoInput.setOnEditorActionListener(searchAction);
+		}
 
 		// 車種：汽車、機車
 		carKindSpinner = (Spinner) findViewById(R.id.sp_policy_search_car_kind);
